A press only registers inside the exact square where a button's icon is drawn, so small icons are hard to hit on a touch screen. Let each button optionally accept presses in a larger area around its unchanged icon. Buttons that don't ask for this must respond exactly as today.

checkMousePressed derives its square from scale times the area's height, truncated to whole pixels, and compares the press with half that side either way from the centre. The only per-button number that influences the side is scale, which also sets the icon size. A button that should be easier to hit therefore has to be drawn bigger, which a crowded panel may not have room for.

I want a separate per-button factor, touchScale, that applies to the hit test alone. A public field next to scale fits how the class already exposes its sizing, and a default of 1.0 means the existing five-argument constructor calls need no change. A fixed pixel margin would be the other obvious choice, but everything here is proportional to the panel, and a margin that suits a large panel would swamp a small one. I multiply after the int cast, so the hit area grows from the same whole-pixel side as before, and a factor of 1.0 leaves that value untouched.

Take scale 0.2, height 250, width 400 and a centre at 0.5, 0.5. The side is 50, so a press at x 230, y 125 fails today because 230 is not below 225. With touchScale 1.5 the side becomes 75, the limits on x are 162.5 and 237.5, and the same press counts. At 1.0 it is still refused. A test should pin both results, plus 237 accepted and 238 refused at 1.5.

Enlarged areas can overlap. The volume panel places its buttons 0.30 of the width apart with scale 0.80, so on a 400 by 100 panel anything above 1.5 makes neighbours share ground, and its else-if chain gives the press to whichever is checked first. I leave that choice to whoever sets the factor and say so beside the field. The class comment also promises that drawing and hit-testing line up, which now holds only at 1.0, so it needs rewording.

@@ -3,8 +3,9 @@
  * state, placed by fractions of a KlokDataType's width and height. The side length is scale times
  * the area's height, and locX and locY mark the button's centre. draw and getBufferedImage fetch
  * icons from the shared KlokkenBuffer instance and pass each custom colour only when its matching
- * flag on kdt is set. checkMousePressed tests the same square, so drawing and hit-testing line up
- * when both get the same kdt.
+ * flag on kdt is set. checkMousePressed tests a square around the same centre, with the drawn side
+ * multiplied by touchScale, so drawing and hit-testing line up when both get the same kdt and
+ * touchScale is left at 1.0.
  */
 package com.ralnemex.netwerk.data.fusion;
 
@@ -19,6 +20,11 @@
 	public String iconUp;
 	public String iconDown;
 	public double scale;
+	
+	// Side of the square that accepts presses, relative to the side of the drawn icon. Above 1.0 a
+	// small button is easier to hit without being drawn larger; keep it low enough that the areas
+	// of neighbouring buttons do not overlap.
+	public double touchScale = 1.0;
 	
 	private double locX;
 	private double locY;
@@ -100,7 +106,9 @@
 	{
 		boolean b = false;
 		
-		double size = (int)(scale * kdt.getHeight());
+		// Start from the whole-pixel side that draw uses, then enlarge it for touch; for example,
+		// a drawn side of 50 with touchScale 1.5 gives 75.
+		double size = (int)(scale * kdt.getHeight()) * touchScale;
 		
 		// Bounds are strict, so a point exactly on an edge is outside; for example, locX 0.5,
 		// width 400 and side 50 accept x from 176 to 224.
